Subsidy products load page after page, but the screen gives no help in getting back to the start. A shopper deep in the list has to swipe all the way up. Choosing the other sort tab also replaces the products without moving the list, so the best matches for the new order can stay off screen. Provide a one-tap way back to the top that appears only after some scrolling, stays clear of the navigation bar and never covers the empty state. Show a newly chosen sort order from its first product. Loading more pages must not move the list.

The list grows as the shopper scrolls, because the scroll listener asks for the next page each time the list settles at its end. Nothing works in the other direction. Once someone is a hundred products down, the only way back to the first one is to swipe repeatedly, and pull-to-refresh is also out of reach until they arrive there.

The sort tabs have a related gap. `render` calls `applySortUi(state.sortTab)`, stops the refresh spinner and passes `state.list` to `adapter.setList`. None of those calls scrolls the list. `RecyclerView` normally keeps its position when the whole data set is replaced, so a shopper who has scrolled to product 30 under the default order probably lands around product 30 of the sales order, although the reason to pick that order is to see its top entries.

I treat both as one feature, which is returning to the start of the list. A floating button covers the case where the shopper asks for it, and `render` covers the case where the content becomes a different ranking. Solving only one would leave the other route still ending in the middle of the list.

For the sort case I considered scrolling inside the click listeners that call `viewModel.selectSortDefault()` and its sales counterpart. That reacts to the tap and not to the result: it moves the old list before any new data exists, and it also fires when the tab is already active. `render` receives the sort tab together with the list, so comparing `state.sortTab` with the tab from the previous state is the more reliable signal. I keep that previous tab in a nullable `renderedSortTab`.

The comparison has to tell three situations apart. On the first state after the activity is created, `renderedSortTab` is null, so `sortChanged` is false and the list is left alone. When a further page arrives, the tab is the same in both states, for example `DEFAULT` and `DEFAULT`, so the position is again untouched. Only a real switch, such as from `DEFAULT` to the sales tab, gives true and leads to `scrollToPosition(0)`. If the view model first publishes the new tab with the old rows and then the new rows, the list goes to the start on the first of those states and should already be there when the second arrives.

The order of calls inside `render` matters if the list is still flinging when the tab changes. `scrollToPosition` stops a running scroll, which reports the idle state to the scroll listener, and that listener decides whether to load another page. If this happened after `setList`, the row positions of the old layout could be compared with the size of a shorter new list, and a needless page request could follow. I therefore call `stopScroll()` before `setList`, while rows and data still belong together, and move to position 0 afterwards.

For the button, I need a rule for when it is useful. I use the first visible position and show the button from position 8 onward. With row 7 at the top it is hidden, and with row 8 at the top it appears. Comparing the scroll offset with the list height is an alternative, but `LinearLayoutManager` only estimates that offset from the average row height, so the switching point could drift as rows are measured. A fixed position is exact and easy to check. An empty layout reports -1, which falls below 8 and so also means hidden.

The visibility update belongs in `onScrolled` of the existing listener, so the list still needs only one scroll listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so position changes that are not caused by a finger reach the same rule. Because `onScrolled` runs very often during a fling, `updateBackToTop` returns early when the wanted visibility equals `isBackToTopShown`, and the fade therefore starts only when the threshold is crossed. Each change cancels the fade in progress first, and a cancelled fade does not run its end action, so a quick reversal cannot hide a button that should be visible.

The empty state needs an explicit rule. `updateEmptyState` receives the `RecyclerView` and probably hides it, in which case no further layout or scroll callback would arrive to clear the button. `render` therefore hides the button itself whenever `state.list` is empty, and does the same on a sort change instead of waiting for the next layout.

A plain `smoothScrollToPosition(0)` from far down would animate through every row in between. With row 120 at the top, `scrollToTop` instead jumps to position 8 and, once that layout is finished, animates the remaining eight rows. The shopper still sees the list moving up, but the wait stays short. If the first visible row is already at 8 or above it, for example when the button is tapped while fading out, the jump is skipped and only the smooth scroll runs.

The button is built in code and added to `container`, the same way the empty view is attached in `initView`. A layout resource would be the usual home, but that would spread the work beyond this class for a single view. The arrow is a platform drawable, and the tint and outline use the orange already passed to `setColorSchemeColors`, which I move into a constant so the two cannot diverge. The content description is a literal, "Back to top", so that screen readers can announce the control; it should move to a string resource once translations are needed.

The window is laid out edge to edge, so a fixed margin could put the button under the navigation bar. The inset listener already pads the list from `insets.bottom`, and I set the button's bottom margin there as well. With a 48 px navigation bar at density 3, the 16 dp margin is 48 px, so the button sits 96 px above the bottom of the container. This relies on `initView` having run before insets are dispatched, which is probably guaranteed by the base class during `super.onCreate`; `render` already has the same dependency through `emptyBinding`.

Nothing changes for other code that uses this activity. The collector of UI states still calls `render` with a single state, and another class still calls `navigateProductDetail` with a product; both functions keep their signatures. The new members are private.

Tests should pin down the decisions more than the drawing. Rendering a long list, scrolling to row 30 and rendering the same tab with more rows should leave row 30 in place, while rendering the other tab should put row 0 at the top and hide the button. The boundary between first visible positions 7 and 8 deserves its own check, as does an empty list rendered while the button is showing. A last case should tap the button from far down and confirm that the list ends at position 0.

@@ -3,22 +3,31 @@
  * tap-through to product detail. initView connects the sort tabs, the refresh gesture, the adapter
  * and two load-more triggers to MallSubsidyViewModel. initData asks for the first page, and
  * initObserver starts launchUi in lifecycleScope. render applies one MallSubsidyUiState as a
- * whole: the sort tab styling, the full list, the load-more footer state and the empty view.
- * onCreate lays the window out edge to edge, then pads the header and the list from the system bar
+ * whole: the sort tab styling, the full list, the load-more footer state and the empty view. A
+ * state with a different sort tab also moves the list back to its start. A floating button, shown
+ * once the list is scrolled far enough, returns to the first product. onCreate lays the window out
+ * edge to edge, then pads the header and the list, and raises the button, from the system bar
  * insets.
  */
 package com.ixrivel.feature.mall.ui.subsidy
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +62,20 @@
      * Set in initView and read by render, so render must not run before initView.
      */
     lateinit var emptyBinding: EmptyStateBinding
+    /**
+     * Set in initView, like emptyBinding, and used by render, the scroll listener and the inset
+     * listener.
+     */
+    private lateinit var backToTopButton: ImageView
+    /**
+     * The visibility the button has or is fading towards, so repeated scroll callbacks do not
+     * restart the fade.
+     */
+    private var isBackToTopShown = false
+    /**
+     * Sort tab of the last rendered state, or null before the first one.
+     */
+    private var renderedSortTab: MallSubsidySortTab? = null
 
     override fun initView() {
         val container = binding.flSubsidyListContainer
@@ -71,6 +94,10 @@
         }
         // The empty view starts hidden until a state reports an empty list.
         emptyBinding.updateEmptyState(binding.rvSubsidyProducts, false)
+        // Added last, so it is drawn above the list.
+        backToTopButton = createBackToTopButton().also { newButton ->
+            container.addView(newButton)
+        }
 
         binding.sortDefault.setOnClickListener {
             viewModel.selectSortDefault()
@@ -83,7 +110,7 @@
             navigateProductDetail(product)
         }
         binding.swipeRefresh.run {
-            setColorSchemeColors(0xFFFA5E13.toInt())
+            setColorSchemeColors(ACCENT_COLOR)
             setOnRefreshListener { viewModel.reloadFromSwipe() }
         }
         binding.rvSubsidyProducts.layoutManager = LinearLayoutManager(this)
@@ -100,8 +127,15 @@
         // same loadMore call.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
 
-        // Loads the next page once the list settles at its end.
+        // Keeps the back-to-top button in step with the list position, and loads the next page
+        // once the list settles at its end.
         binding.rvSubsidyProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter.itemCount <= 0) {
                     return
@@ -131,13 +165,29 @@
     }
 
     fun render(state: MallSubsidyUiState) {
+        // The first state is not a change, and neither is a further page under the same tab, so
+        // both leave the list position alone.
+        val sortChanged = renderedSortTab != null && renderedSortTab != state.sortTab
+        renderedSortTab = state.sortTab
         applySortUi(state.sortTab)
         // Every state stops a running pull-to-refresh spinner, whichever request produced that
         // state.
         binding.swipeRefresh.isRefreshing = false
+        if (sortChanged) {
+            // Stopped before the data changes, so the idle callback does not compare old row
+            // positions with the size of the new list.
+            binding.rvSubsidyProducts.stopScroll()
+        }
         // setList replaces the adapter's data, so the rows shown are exactly state.list and are
         // not appended to earlier rows.
         adapter.setList(state.list)
+        if (sortChanged) {
+            binding.rvSubsidyProducts.scrollToPosition(0)
+        }
+        // An empty list may get no further scroll callback, so the button is hidden here.
+        if (sortChanged || state.list.isEmpty()) {
+            updateBackToTop(0)
+        }
         // When hasMore is true the footer is re-armed for the next page; when it is false the
         // footer is put in its end state.
         if (state.hasMore) {
@@ -154,6 +204,81 @@
      */
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Builds the round button for the bottom end corner of the list container. It starts hidden
+     * and fully transparent, ready for the first fade-in.
+     */
+    private fun createBackToTopButton(): ImageView {
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        return ImageView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                size,
+                size,
+                Gravity.BOTTOM or Gravity.END,
+            ).apply {
+                marginEnd = margin
+                bottomMargin = margin
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xFFFFFFFF.toInt())
+                setStroke(dpToPx(1), ACCENT_COLOR)
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(ACCENT_COLOR)
+            elevation = dpToPx(4).toFloat()
+            contentDescription = "Back to top"
+            alpha = 0f
+            isVisible = false
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * Fades the button in from BACK_TO_TOP_MIN_POSITION onward and out before it. NO_POSITION is
+     * -1, so a list without visible rows hides the button too.
+     */
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        val shouldShow = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+        if (shouldShow == isBackToTopShown) {
+            return
+        }
+        isBackToTopShown = shouldShow
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide
+        // the button later.
+        backToTopButton.animate().cancel()
+        if (shouldShow) {
+            backToTopButton.isVisible = true
+            backToTopButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction(null)
+        } else {
+            backToTopButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_MS)
+                .withEndAction { backToTopButton.isVisible = false }
+        }
+    }
+
+    /**
+     * Animates only the last few rows. From row 120, for example, the list first jumps to row 8
+     * and then scrolls smoothly to row 0.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvSubsidyProducts
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_MIN_POSITION) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        // The jump takes effect in the next layout, so the smooth scroll starts after it.
+        list.doOnNextLayout { list.smoothScrollToPosition(0) }
+    }
 
     /**
      * Exactly one tab is highlighted. DEFAULT makes sortDefault bold with the first color resource
@@ -209,6 +334,10 @@
                 resources.displayMetrics,
             ).toInt()
             binding.rvSubsidyProducts.updatePadding(bottom = insets.bottom + extraBottom)
+            // The button keeps its own margin above the navigation bar.
+            backToTopButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = insets.bottom + dpToPx(BACK_TO_TOP_MARGIN_DP)
+            }
             // The insets are returned unconsumed so child views still receive them.
             windowInsets
         }
@@ -234,4 +363,15 @@
             init()
         }
     }
+
+    private companion object {
+        /** Orange of the refresh spinner and the back-to-top button. */
+        const val ACCENT_COLOR = 0xFFFA5E13.toInt()
+
+        /** First visible row from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_FADE_MS = 150L
+    }
 }
